The waiver screen asks people to agree to a text, but it offers no way to keep that text. Once the waiver is accepted, users have nothing to refer back to, and their only option from the menu is to submit.

Please add a Copy entry to the screen's menu that puts the waiver on the clipboard: its title, instructions and text, separated by blank lines, with empty parts left out. The entry should appear only once there is a waiver text to copy. What the user typed or ticked must not be included, and submitting must work as before.

The waiver screen is a thin view. The presenter pushes a title, instructions and a text through `setTitle`, `setInstructions` and `setText`, and each of these passes its string straight to the activity title or to a text view. The fragment keeps none of the three strings. The menu comes from `R.menu.menu_waiver`, and the item the fragment handles by id is `R.id.menu_item_submit`. A user can therefore agree to the waiver, but the menu handling here gives no way to take the wording away.

That matters more here than on an ordinary screen, because the text is something the user is asked to accept. The fragment is opened for amenities, front desk instructions and repair requests, so one addition here serves all three flows. None of those callers has to change, since the way the fragment is constructed stays the same.

The first choice is between copying and sharing. A share entry would need a label, and I would have to add a string resource and its translations for it. The platform already publishes `android.R.string.copy`, which is translated on every device. Copying also needs no other app to be present, and the user can paste the result into whatever they use for notes or mail. I take the clipboard.

Making `waiverText` selectable is another option. It would leave the user to drag handles over a possibly long legal text, and it would miss the title in the activity bar and the instructions in `waiverTitle`. A single menu entry gives the whole waiver in one tap, so it fits the purpose better.

I add the item in code inside `onCreateOptionsMenu`, after the inflation, with `menu.add`. An item added this way goes to the overflow by default, so it does not compete with submit for space in the bar. It needs an id for `findItem` and for the `when` in `onOptionsItemSelected`. I use a private constant equal to `Menu.FIRST`, which is 1. Resource ids are far larger numbers, so it cannot collide with `R.id.menu_item_submit`. A host activity that adds its own item with id 1 in code would clash, but that is unlikely and worth a quick check in the three hosts.

Next is where the copied strings come from. Reading them back from the views would tie the menu code to the view's lifetime, because the menu can be prepared at moments when the view does not exist. Reading the title back from the activity would also be fragile, since the host can set that itself. Instead, the three setters remember what they were given in `shownTitle`, `shownInstructions` and `shownText`, all starting as empty strings. The setters still do their present work with the same values.

Visibility follows the pattern already used for submit. `onPrepareOptionsMenu` sets `isVisible` on the submit item from `submitVisible`, and I give the copy item the same treatment based on whether `shownText` is blank. The text can arrive after the menu has been prepared, so `setText` must also call `invalidateOptionsMenu`, otherwise the item could stay hidden. An extra invalidation does no harm to submit, because its state lives in `submitVisible` and is simply applied again.

Take a waiver with the title "Pool waiver", the instructions "Please read" and the text "Swim at your own risk." Under the present lines these strings reach the screen and nothing else, and the fragment contributes no copy entry. Under the new lines the entry becomes visible once `setText` has run, and choosing it places "Pool waiver", "Please read" and "Swim at your own risk." on the clipboard in that order, with a blank line between each pair. If the instructions are an empty string, the result is just the title and the text with one blank line between them, because blank parts are filtered out before joining. If the text itself is empty, the entry stays hidden even when a title is set, since a title alone is not a waiver worth keeping.

The user's own answer stays out of the clipboard on purpose. The copy is built only from the three strings the presenter supplied, so neither the typed text nor the checkbox state can end up in it. The clipboard is shared with other apps, and the request is about the wording of the waiver. Copying also never calls the presenter, so it cannot affect whether submit is shown or what is submitted.

The clipboard service is looked up through the nullable `context` with a safe cast, in line with the `activity?.` calls in this class. If the fragment is detached, nothing is copied and nothing fails. The title doubles as the label of the clip, which is what `ClipData.newPlainText` expects as a short description. Recent Android versions confirm a copy on screen by themselves, while older ones stay silent. A toast would need a new translated string, so I leave that out for now.

The remembered strings are not written to saved state. After a recreation the presenter probably delivers title, instructions and text again, because the text views depend on the same calls, and then the fields are filled at the same time. Until that happens the copy item is hidden, which is the right state for a screen that has no text yet. The comment at the top of the file describes the menu, so it has to mention the new item as well.

A test should pin down that the copy item is hidden before `setText` and after `setText` with an empty string, and visible after a real text. It should check the exact clipboard content for the full case and for the case with blank instructions. One more check should type an answer before copying and confirm that it does not appear in the clip. Finally, selecting submit should still reach `presenter.submit` with the quick-add flag, and selecting copy should not reach it at all.

@@ -5,9 +5,14 @@
  * onPrepareOptionsMenu after the menu is invalidated. The submit item calls presenter.submit, and
  * showSubmitted hides the keyboard and tells the host through BackCallbacks that the waiver was
  * accepted. The arguments set by the companion invoke carry the entity and two flags.
+ * The menu also has a copy item, shown once there is a waiver text. It puts the title, the
+ * instructions and the text on the clipboard, but never the user's own input.
  */
 package com.welravia.mainapp.core.view.viewcontrollers.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -36,6 +41,15 @@
      * Starts false, so the submit item stays hidden until the presenter calls setChecked(true).
      */
     private var submitVisible = false
+
+    /**
+     * The texts last received from the presenter, kept for the copy item. They start empty, so
+     * the copy item stays hidden until setText delivers a waiver text.
+     */
+    private var shownTitle = ""
+    private var shownInstructions = ""
+    private var shownText = ""
+
     lateinit var presenter: WaiverPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +60,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_waiver, menu)
+        // The platform's own label is already translated. An item added in code goes to the
+        // overflow by default, so it takes no space from the submit item.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
     }
 
     override fun onCreateView(
@@ -59,6 +76,28 @@
         menu.findItem(R.id.menu_item_submit)?.run {
             isVisible = submitVisible
         }
+        menu.findItem(MENU_ITEM_COPY)?.run {
+            isVisible = shownText.isNotBlank()
+        }
+    }
+
+    /**
+     * Joins the title, the instructions and the waiver text with blank lines between them,
+     * leaving out the parts that are blank.
+     */
+    private fun buildCopyText(): String =
+        listOf(shownTitle, shownInstructions, shownText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+    /**
+     * Puts the waiver on the clipboard, labelled with its title. Does nothing when the fragment
+     * is detached.
+     */
+    private fun copyWaiver() {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(shownTitle, buildCopyText()))
     }
 
     /**
@@ -76,15 +115,20 @@
     // region WaiverView
 
     override fun setTitle(title: String) {
+        shownTitle = title
         activity?.setTitle(title)
     }
 
     override fun setInstructions(title: String) {
+        shownInstructions = title
         waiverTitle.text = title
     }
 
     override fun setText(text: String) {
+        shownText = text
         waiverText.text = text
+        // The text can arrive after the menu was prepared, so the copy item is evaluated again.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun showTextInput() {
@@ -125,6 +169,10 @@
                 presenter.submit(arguments?.getBoolean("is_from_quick_add_screen_extra") ?: false)
                 true
             }
+            MENU_ITEM_COPY -> {
+                copyWaiver()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
 
@@ -138,6 +186,12 @@
     // endregion
 
     companion object {
+        /**
+         * Id of the copy item, which is added in code and so has no id in R. Resource ids are far
+         * larger numbers, so the two cannot collide.
+         */
+        private const val MENU_ITEM_COPY = Menu.FIRST
+
         /**
          * Lets callers write WaiverFragment(entity, isNewFlag, fromQuickAdd). The keys must match
          * the ones read in createPresenter and onOptionsItemSelected.
